Pressing Done in the antenna offsets dialog without touching the fields can change or even wipe the stored offsets. The fields show each offset rounded to two decimals in the user's distance unit, and that rounded text is what gets saved back, so 1.234 becomes 1.23. With a non-metric unit it gets worse: a stored offset at the limit, or a value typed exactly as the "max." hint shows it, can convert back to slightly over the limit. It is then rejected and the field is reset to zero. Untouched fields should keep their stored values, and the shown maximum should be accepted.

Today the dialog fills both fields from the user settings through the unit handler and formats them with "%.2f". On Done, validateInputs runs parseValue on each field, and saveValue runs it again. parseValue always takes the text, parses it (replacing the first comma), and converts it back from the user's unit to meters. Nothing records what the field was filled with, so an untouched field goes through the same lossy round trip as a typed one.

The first consequence is precision loss, and the existing comment above leftValue.setText already admits it: a stored 1.234 is shown as "1.23" and saved back as 1.23 when the user only opens the dialog and presses Done. The same happens for the vertical offset. In a unit shorter than the meter, such as feet, the error is smaller but still there, because the value is rounded to hundredths of that unit and then converted back. The user made no change, yet the stored configuration moves, and a configuration-changed broadcast goes out for it.

The second consequence is a false rejection near the limits. validateInputs compares the converted value against 1.5 for the left field and 10 for the right, with a strict greater-than. If the distance unit is probably feet, a stored 10 m is shown as "32.81". Parsing that and converting back gives about 10.0005 m, which is greater than 10. The right max hint appears, rigthValue is set to "0.0", and a second press of Done stores 0. The same happens if the user types the number the hint shows, because the hint text is built from the same rounded "%.2f" conversion of 10 in onCreate. In metric the rounding is to centimetres in meters and the comparison stays exact, so this only bites in other units. Still, it destroys a valid value.

I want two guarantees. First, a field whose text is still exactly what the dialog put there yields the stored offset itself. Second, the limit check accepts a value up to the limit as the user sees it in the hint, without changing what is accepted today.

For the first, I keep the initial texts in two new private fields, leftInitText and rightInitText. They are assigned from the same String.format("%.2f", ...) result that is passed to setText, so the comparison uses the identical string, including the locale's decimal separator. parseValue then checks first whether the control is leftValue or rigthValue and whether its current text equals the matching initial text. If so, it returns the offset straight from UserSettingsSingleton, getAntennaHorisontalOffset or getAntennaVerticalOffset, which is already in meters. Reading the setting at that moment, instead of caching it in onCreate, keeps the change small. saveValue writes the left setting before parsing the right field, and the two settings are independent, so the order does not matter.

I considered having saveValue skip unchanged fields entirely. But validateInputs also goes through parseValue, and the false rejection of an untouched 10 m would stay. Putting the check in parseValue fixes both paths at once, and saveValue keeps its switch by view id unchanged.

For the second guarantee, the comparison needs the value in the user's unit as well as in meters. So I split the parsing part of parseValue into a private helper that returns the unconverted number, with the same 0-on-failure behaviour, the same first-comma replacement and the same FileLog message. parseValue then converts that result, as it did inline before. A second private helper converts a metric limit to the user's unit and rounds it to two decimals with Math.round(converted * 100) / 100.0, which is the number the max hint shows. Math.round rounds half up like the formatter, and the only difference could be a value lying exactly on a half cent, which the constant limits do not produce.

validateInputs then rejects a field only when both conditions hold: the metric value is above maxVOffset or maxHOffset, and the typed number is above the shown limit. I chose the conjunction on purpose. Using only the shown limit would newly reject values between the rounded hint and the true limit, for example "4.921" ft for the 1.5 m limit (about 1.4999 m), which passes today. With the conjunction, everything accepted today is still accepted. The only newly accepted values are those within the hint's rounding above the true limit, which the user reasonably reads as allowed. In metric, the shown limit equals the metric limit and both conditions are identical, so nothing changes there.

A consequence I accept: typing "32.81" ft stores about 10.0005 m, slightly above 10. I do not clamp in saveValue, because saveValue is public and clamping would silently change what direct callers store. The next time the dialog opens, that value is shown as "32.81" again. Left untouched, it yields the stored value, and the conjunction accepts it because the text is not above the shown limit. The state stays consistent.

Two examples. Metric, stored left 1.234, untouched. Today parseValue gives 1.23 and 1.23 is saved. With the new lines, "1.23" equals leftInitText, parseValue returns 1.234, validation passes and 1.234 is saved. Feet, stored right 10, untouched. Today "32.81" becomes about 10.0005 m and is rejected, and the field becomes "0.0". With the new lines, the text equals rightInitText, parseValue returns 10, 10 > 10 is false, and 10 is saved.

Edge cases. After validateInputs resets a field to "0.0", the text no longer matches the "0.00"-style initial text, so it parses to 0 as before, and the comment that a second press saves 0 stays true. If the user types over a field and then types the initial text back, the stored value is kept, which displays identically, so that is fine. Unparseable text still yields 0 through the helper. The original guard in the parsing code is carried over untouched. editTextHeightValue is not one of these two controls, so parseValue parses it normally. Negative values are still not bounded, as before.

Comments need mending. The note above the left setText no longer holds, because an unchanged field is not rounded on save. The comment in validateInputs has to describe the two-part rejection. The parseValue javadoc gains a sentence about untouched fields. The onCreate comment that the limits are the same bounds validateInputs applies remains true.

A test should pin down that opening the dialog with a horizontal offset of 1.234 and pressing Done leaves 1.234 stored. It should also check that, under a feet unit, a stored vertical offset of 10 survives Done without the hint appearing, and that typing the shown max is accepted while one hundredth more is rejected. The existing test flow still works: "2.5" is rejected and reset to "0.0", and then "0.75" and "2.0" differ from the initial texts, so they are parsed and saved as before.

@@ -37,6 +37,13 @@
 	public EditText rigthValue = null;
 	public TextView leftLabel = null;
 	public TextView rightLabel = null;
+	
+	/**
+	 * The texts the offset fields were filled with. While a field still shows its initial
+	 * text, parseValue gives the stored offset instead of the two-decimal rounded text.
+	 */
+	private String leftInitText = null;
+	private String rightInitText = null;
 	
 	@Override
     public void setupContent() {
@@ -92,9 +99,10 @@
 		leftValue = (EditText) findViewById(R.id.editTextLeftValue);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf");
 		leftValue.setTypeface(tf);
-		// The value is shown with two decimals. A stored value with finer precision is rounded if
-		// the field is saved back unchanged, e.g. 1.234 is saved as 1.23.
-		leftValue.setText(String.format("%.2f", leftInit));
+		// The value is shown with two decimals. If the field is saved back unchanged, the stored
+		// value is kept as it is, e.g. 1.234 stays 1.234 and is not saved as 1.23.
+		leftInitText = String.format("%.2f", leftInit);
+		leftValue.setText(leftInitText);
 		// Signed decimal input lets the user type negative offsets.
 		leftValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		
@@ -106,7 +114,8 @@
 		rigthValue = (EditText) findViewById(R.id.editTextRightValue);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf");
 		rigthValue.setTypeface(tf);
-		rigthValue.setText(String.format("%.2f", rightInit));
+		rightInitText = String.format("%.2f", rightInit);
+		rigthValue.setText(rightInitText);
 		rigthValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
 		//done button set behavior
@@ -176,13 +185,15 @@
 		// Both fields are always checked, so each max hint is shown or hidden on every call.
 		boolean retVal = false;
 		
-		// parseValue converts from the user's unit before this comparison. Only values above a
-		// limit are rejected, so negative values pass.
+		// parseValue converts from the user's unit before this comparison. A value is rejected
+		// only if it is above the limit in meters and the typed number is also above the limit
+		// as the max hint shows it, so the shown max is accepted even when rounding puts it
+		// slightly over. Negative values pass.
 		double leftOffset = parseValue(leftValue);
 		TextView leftMax = (TextView)findViewById(R.id.textViewLeftOffsetMax);
 		double maxVOffset = 1.5;
 		//validate fields
-		if (leftOffset > maxVOffset) {
+		if (leftOffset > maxVOffset && parseShownValue(leftValue) > shownLimit(maxVOffset)) {
 			leftMax.setVisibility(View.VISIBLE);
 			// After this reset, a second press of done saves 0 for this field.
 			leftValue.setText("0.0"); //RESET the CONTROL to zero
@@ -196,7 +207,7 @@
 		TextView rightMax = (TextView)findViewById(R.id.textViewRightOffsetMax);
 		double maxHOffset = 10; //10 meters 
 		
-		if (rightOffset > maxHOffset) {
+		if (rightOffset > maxHOffset && parseShownValue(rigthValue) > shownLimit(maxHOffset)) {
 			rightMax.setVisibility(View.VISIBLE);
 			rigthValue.setText("0.0"); //RESET the CONTORL to zero
 			retVal = true;
@@ -212,11 +223,46 @@
 	
 	/**
 	 * Parse value from String to Double, and converts it
-	 * to metric unit
+	 * to metric unit. An offset field that still shows the text it was
+	 * filled with gives the stored offset, not the rounded value of its text.
 	 * @param et text view holding the value
 	 * @return the value in metric unit, 0 if it can not be parsed
 	 */
 	public final double parseValue(TextView et) {
+		
+		// The fields show two decimals in the user's unit, so parsing an untouched field back
+		// would round the stored offset, e.g. 1.234 to 1.23.
+		String text = et.getText().toString();
+		if (et == leftValue && text.equals(leftInitText)) {
+			return UserSettingsSingleton.getInstance().getAntennaHorisontalOffset();
+		}
+		if (et == rigthValue && text.equals(rightInitText)) {
+			return UserSettingsSingleton.getInstance().getAntennaVerticalOffset();
+		}
+		
+		//convert from the user's current distance unit 
+		return UnitHandlerSingleton.getInstance(this).convertDistanceFromUnit(parseShownValue(et));
+	}
+	
+	
+	/**
+	 * Converts a limit given in metric unit to the user's current distance
+	 * unit, rounded to two decimals as the max hints show it
+	 * @param limit the limit in metric unit
+	 * @return the limit as shown to the user
+	 */
+	private double shownLimit(double limit) {
+		double converted = UnitHandlerSingleton.getInstance(this).convertDistanceToUnit(limit);
+		return Math.round(converted * 100) / 100.0;
+	}
+	
+	
+	/**
+	 * Parse value from String to Double, without unit conversion
+	 * @param et text view holding the value
+	 * @return the value in the user's current distance unit, 0 if it can not be parsed
+	 */
+	private double parseShownValue(TextView et) {
 		
 		// This stays 0 when the text cannot be parsed, e.g. "abc" or "", before unit conversion.
 		double retVal = 0;
@@ -239,8 +285,7 @@
 			}
 		}
 		
-		//convert from the user's current distance unit 
-		return UnitHandlerSingleton.getInstance(this).convertDistanceFromUnit(retVal);
+		return retVal;
 	}
 
 
